Group titles ignore the system font size: their size is documented as sp, yet users who pick larger text still get small titles. Long titles also run past the right edge and are simply chopped off. Titles should follow the user's font size, and their bands should gain the extra room larger text needs, so a height set by a screen counts as the height at normal font size. A title that doesn't fit should end in an ellipsis about 15dp short of the right edge, with the date giving way before the week day. At normal font size, titles that fit must look unchanged.

The text size setter documents its argument as sp, but it multiplies the value by the plain display density. That is the dp conversion. The two agree only while the system font size is at its normal setting, so the mistake stays hidden until someone changes that setting.

Take a screen with density 3 and a user font scale of 1.3, which gives a scaled density of 3.9. For a size of 14 the present setter yields 14 * 3 = 42 px, the same as for a user who never touched the setting. Multiplying by the scaled density yields 54.6 px, which is what sp promises. Ordinary text views sized in sp grow with the setting, so the titles probably look undersized beside the rows they head.

Correcting the factor alone would expose a second weakness. The band behind a title has a fixed pixel height, 32dp by default or whatever a screen passes to setmTitleHeight. Larger text would eat into the space above and below it, and at a big enough scale it would spill out of the band, because the baseline is merely centred and nothing checks that the text fits.

The width has the same problem, and it exists today even at the normal scale. drawTitle starts the text at the left margin and hands the whole string to drawText, which neither wraps nor shortens. On a list 1080 px wide with no padding and a 45 px margin, a title measuring 1200 px runs from 45 to 1245 and is lost at the edge with no sign that anything is missing. Larger text only makes this happen sooner, so I treat size, height and width as one piece of work.

For the height I consider scaling the band by the font scale, but that also blows up the white space: a 50dp band at scale 2 becomes 100dp, though the text needs only part of that. I prefer to add just the growth of the text. The setter measures the line height at the unscaled size and again at the scaled one, and keeps the difference, rounded up. If the font's line height is about 1.17 times its size, the example gives roughly 49.1 px against 63.9 px, so 15 px of growth, and a default band of 96 px becomes 111 px.

Another option is to raise the band to at least the text height. I reject it because it could alter a screen at the normal font size if that screen deliberately uses a tight band. With the growth approach both measurements are identical at scale 1, the difference is zero, and the band is exactly the height that was set. For a scale below 1 the growth is held at zero, so the band never shrinks under the height a screen asks for.

Keeping the growth in its own field, apart from mTitleHeight, also makes the order of calls irrelevant. One screen sets the text size first and the height later, while others set only the height and rely on the default size. Either way the sum is taken when the height is needed, so a later setmTitleHeight does not wipe out the allowance for larger text.

That sum has to be used everywhere the band height matters. getItemOffsets reserves the space above the first item of a group, onDrawOver places the pinned title and works out when the next one pushes it, and drawTitle derives the top of the band from its bottom. If only one of them kept the old value, the band would cover part of the preceding row or the pinned title would start moving at the wrong moment. A single small helper, bandHeight, serves all three.

For the width I use TextUtils.ellipsize, which needs a TextPaint, so both text paints take that type. It is a subclass of Paint, so the colour and measuring calls carry on as they are. The right limit is 15dp inside the band, the same distance a title has by default on the left. I do not mirror the title's own margin, because that can be set to any value, and a large left indent should not steal the same width on the right.

In the example the available width becomes 1035 - 45 = 990 px, so the 1200 px title is shortened to fit and ends in an ellipsis. A title of 600 px comes back from ellipsize untouched and is drawn at the same place as now. The one visible shift at normal size is for text that used to end within the last 15dp: it is shortened too, which is the price of a clean right edge.

A two-part title needs a rule for who gives way. The week day is drawn first in the stronger colour, so it gets the room first, and the date takes what is left after the same half-margin gap as today. With a 300 px week day the date starts at 367.5 and has 667.5 px. If no width remains, the date is left out instead of being painted over the edge. Splitting the room evenly would shorten a week day that could have been shown whole.

The drawing of one part moves into a helper that returns where the drawn text ends, so the date is placed after the shortened week day and not after its full measured width. It checks for a non-positive width before doing anything, which covers a very narrow list or an oversized margin. Shortening happens on each draw, but a fitting string is returned as it is, and titles are few on screen, so I see no need to store results.

The comments have to follow. setmTitleHeight should say that its pixel value is the height at normal font size, since the real band can now be taller. Several screens pass heights of 34 or 50 dp converted to pixels, and these keep working. If any screen also uses that same number to compute a scroll offset, it would be off by the growth at larger font sizes; that still has to be checked.

Tests should pin down four things. With equal density and scaled density, the top offset for a keyed position equals the height that was set. With a scaled density of 1.3 times the density, it exceeds that height by the rounded-up growth, whichever setter runs last. A recorded canvas shows an overlong title ending at or before the 15dp limit with an ellipsis, and a short one drawn as the full string. A two-part title with an overlong date keeps its week day whole.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.HashMap;
@@ -16,17 +19,24 @@
  * to its title, which is drawn in a band above that item; the title of the group at the top of
  * the list stays pinned until the next title pushes it up. Items inside a group are parted by a
  * divider of the given colour and height.
+ * <p>
+ * Titles follow the system font size: larger text makes the bands taller by what it needs. A
+ * title too long for the list ends in an ellipsis.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private final float density;
+    private final float scaledDensity;
     private final Paint dividerPaint = new Paint();
     private final Paint titleBgPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint subTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int titleEndMargin;
     private final int dividerHeight;
     private final int dividerInset;
     private final Map<Integer, TitleBean> keys = new HashMap<>();
     private int mTitleHeight;
+    /** Extra line height, in pixels, that the system font size adds to the title text. */
+    private int textGrowth;
     private boolean bottomLine;
 
     /**
@@ -34,7 +44,10 @@
      * @param dividerInsetDp  how far the divider starts from the left edge
      */
     public FloatingItemDecoration(Context context, int dividerColor, float dividerHeightDp, float dividerInsetDp) {
-        density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        titleEndMargin = Math.round(15 * density);
         dividerPaint.setColor(dividerColor);
         dividerHeight = Math.round(dividerHeightDp * density);
         dividerInset = Math.round(dividerInsetDp * density);
@@ -57,16 +70,25 @@
         this.keys.putAll(keys);
     }
 
+    /**
+     * @param titleHeight height of the title band in pixels at the normal system font size; with
+     *                    a larger font the band grows by what the text needs
+     */
     public void setmTitleHeight(int titleHeight) {
         this.mTitleHeight = titleHeight;
     }
 
     /**
-     * @param sp title text size in sp
+     * @param sp title text size in sp, so it follows the system font size
      */
     public void setTextSize(int sp) {
         textPaint.setTextSize(sp * density);
-        subTextPaint.setTextSize(sp * density);
+        float normalHeight = textPaint.descent() - textPaint.ascent();
+        textPaint.setTextSize(sp * scaledDensity);
+        subTextPaint.setTextSize(sp * scaledDensity);
+        float scaledHeight = textPaint.descent() - textPaint.ascent();
+        // A smaller font leaves the band at the height that was set.
+        textGrowth = Math.max(0, (int) Math.ceil(scaledHeight - normalHeight));
     }
 
     public void showBottomLine(boolean show) {
@@ -79,7 +101,7 @@
         if (position < 0) {
             return;
         }
-        outRect.top = keys.containsKey(position) ? mTitleHeight : dividerHeight;
+        outRect.top = keys.containsKey(position) ? bandHeight() : dividerHeight;
     }
 
     @Override
@@ -116,29 +138,38 @@
         if (title == null) {
             return;
         }
-        int bottom = parent.getPaddingTop() + mTitleHeight;
+        int bottom = parent.getPaddingTop() + bandHeight();
         // The next group's title pushes the pinned one up.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (keys.containsKey(parent.getChildAdapterPosition(child))) {
-                bottom = Math.min(bottom, child.getTop() - mTitleHeight);
+                bottom = Math.min(bottom, child.getTop() - bandHeight());
                 break;
             }
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, title);
     }
 
+    /**
+     * @return height of a title band in pixels, with the room a larger system font needs
+     */
+    private int bandHeight() {
+        return mTitleHeight + textGrowth;
+    }
+
     private void drawTitle(Canvas c, int left, int right, int bottom, TitleBean title) {
-        int top = bottom - mTitleHeight;
+        int height = bandHeight();
+        int top = bottom - height;
         c.drawRect(left, top, right, bottom, titleBgPaint);
-        float baseline = top + (mTitleHeight - textPaint.descent() - textPaint.ascent()) / 2;
+        float baseline = top + (height - textPaint.descent() - textPaint.ascent()) / 2;
         float x = left + title.textMargin;
+        float end = right - titleEndMargin;
+        // The week day takes the room it needs first; the date gets what is left.
         if (title.week != null) {
-            c.drawText(title.week, x, baseline, textPaint);
-            x += textPaint.measureText(title.week) + title.textMargin / 2;
+            x = drawFitted(c, title.week, x, end, baseline, textPaint) + title.textMargin / 2;
         }
         if (title.date != null) {
-            c.drawText(title.date, x, baseline, subTextPaint);
+            drawFitted(c, title.date, x, end, baseline, subTextPaint);
         }
         if (bottomLine) {
             c.drawRect(left, bottom - density, right, bottom, subTextPaint);
@@ -146,7 +177,24 @@
     }
 
     /**
-     * A two-part title: the week day, then the date after a small gap.
+     * Draws the text from x on, shortened with an ellipsis if it would pass the end; draws
+     * nothing if there is no room at all.
+     *
+     * @return the x position where the drawn text ends
+     */
+    private float drawFitted(Canvas c, String text, float x, float end, float baseline, TextPaint paint) {
+        float available = end - x;
+        if (available <= 0) {
+            return x;
+        }
+        String fitted = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+        c.drawText(fitted, x, baseline, paint);
+        return x + paint.measureText(fitted);
+    }
+
+    /**
+     * A two-part title: the week day, then the date after a small gap. If both do not fit into
+     * the width of the list, the date is shortened first.
      */
     public static class TitleBean {
         private final String week;
